When the writer input is not ready but is not empty, the result copies the input's blocker reason without checking it. If the input gives a null or blank reason, the result reports no usable blocker even though nothing can be committed. Callers that read the blocker text would then lose the reason entirely. A not-ready input should always yield a meaningful, non-blank blocker reason.

Today `determineBlockerReason` splits a not-ready input two ways. An empty input gets the fixed "has no actions" message. Every other not-ready input gets `writerInput.getBlockerReason()` copied unchanged. Nothing checks that copied value. The Javadoc on `readyForDeclarationStateCommit` even names the case where the input's own reason is null, and relies on `hasStateUpdates()` to keep the commit flag false. That keeps the boolean right, but the result still reports a null blocker while it is plainly blocked. The manifest probably feeds `getBlockerReason()` through its `firstNonEmptyBlocker` helper, so a null or blank reason there most likely disappears and the manifest shows no explanation.

Take an input that is not ready and not empty, whose `getBlockerReason()` returns null. Today `getBlockerReason()` on the result is null and `readyForDeclarationStateCommit()` is false. After the fix the reason is "AST-owned declaration-state writer input is not ready for writing", and the commit flag stays false. If the input returns "  " instead, today that whitespace is passed through; after the fix it is replaced by the same fixed message. A not-ready input with a real reason such as "missing symbol" still gets that text copied exactly as before. The empty-input and ready-input branches keep their current messages.

One option is to patch the readiness check so it ignores blank reasons. That only hides the symptom for one caller, and every other reader of `getBlockerReason()` would still see nothing. The better place is where the reason is decided. A fixed fallback message matches how the other two fallbacks in the same method already work: plain literal strings in the same "AST-owned declaration-state writer ..." wording. I treat blank the same as null, because a whitespace-only reason explains nothing. `isBlank` is available, since the file already uses pattern-matching `instanceof`. A non-blank reason is still copied exactly as it is, including any surrounding whitespace, so existing messages do not change.

With the fallback in place, a null blocker reason can only come from a ready input that produced at least one update. The `hasStateUpdates()` check in `readyForDeclarationStateCommit` becomes a safeguard rather than the only line of defence. I keep it but rewrite its Javadoc, since the situation it describes no longer happens. The class header also says the reason "comes from the input", so I qualify that sentence too. `equals` and `hashCode` already include `blockerReason`, so two results built from equal inputs still compare equal.

A test should build a not-ready, non-empty input with a null reason and one with a blank reason. For both it should assert the fixed not-ready message, an empty update list, and `readyForDeclarationStateCommit()` false. A third case should check that a non-blank input reason is still returned verbatim. The empty-input case should still give the "has no actions" text.

@@ -1,7 +1,8 @@
 /*
  * Turns a declaration-state writer input into an immutable list of state updates plus a blocker
  * reason, both computed once at construction. When the input is not ready for writing, the list
- * stays empty and the reason comes from the input. Otherwise each executable action becomes one
+ * stays empty and the reason comes from the input, or is a fixed not-ready message when the input
+ * gives a null or blank one. Otherwise each executable action becomes one
  * StateUpdate, numbered in list order. A commit is reported ready only when there is no blocker
  * reason and at least one update. Each StateUpdate reads its instruction kind, family, capability,
  * symbol metadata and text through its action's prepared action, request and command on every
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The update check still matters when the input is not ready but its own blocker reason is
-     * null, because the copied reason would then not block the commit on its own.
+     * A not-ready input always leaves a non-null blocker reason, even when its own reason is null
+     * or blank, so the update check is kept as a safeguard that a commit is never reported ready
+     * without at least one update.
      */
     public boolean readyForDeclarationStateCommit() {
         return blockerReason == null && hasStateUpdates();
@@ -101,14 +103,19 @@
         XL16UAstOwnedBackendDeclarationStateWriterInput writerInput,
         List<StateUpdate> stateUpdates
     ) {
-        // A not-ready input splits two ways: an empty input gets the fixed no-actions message, and
-        // any other gets the input's own blocker reason copied as is. A ready input still gets a
-        // message if it produced no updates; only a ready input with at least one update gives
-        // null.
+        // A not-ready input splits three ways: an empty input gets the fixed no-actions message,
+        // one with its own non-blank blocker reason gets that reason copied as is, and one whose
+        // reason is null or blank gets a fixed not-ready message so the result never looks
+        // unblocked while the input is. A ready input still gets a message if it produced no
+        // updates; only a ready input with at least one update gives null.
         if (!writerInput.readyForDeclarationStateWriting()) {
-            return writerInput.empty()
-                ? "AST-owned declaration-state writer input has no actions"
-                : writerInput.getBlockerReason();
+            if (writerInput.empty()) {
+                return "AST-owned declaration-state writer input has no actions";
+            }
+            String inputBlockerReason = writerInput.getBlockerReason();
+            return inputBlockerReason == null || inputBlockerReason.isBlank()
+                ? "AST-owned declaration-state writer input is not ready for writing"
+                : inputBlockerReason;
         }
         return stateUpdates.isEmpty()
             ? "AST-owned declaration-state writer produced no state updates"
